The simulator's tests check where each model ends up, but several promised behaviours go unpinned. Nothing checks that a bad duration entered after a good one turns the field red again, or that the time axis runs evenly from zero to the duration for short and long runs. Starting values are checked only indirectly, and the competition isoclines are never checked for where they lie. Nothing checks that a second simulation leaves the first window's results alone, or that the drawn trajectory reaches its end point. The tests should cover these cases, so regressions in the simulation or in how it is displayed get caught.

The test class drives the frame through a few helpers. `simulate` types a duration into `tField`, clicks `simulaButton`, and returns the panel of whichever window appeared, or null. `last` reads `nIter` from a panel. `press` clicks one of the panel's buttons, paints into an image and records the phase-plane scale. The existing cases check the end state of each model. They check the conserved quantity of the Lotka-Volterra run and the equilibrium of the damped predator-prey, competition and mutualism runs. They also check that each button paints into the right half of the panel. That is a good spine, but a number of things the user relies on are left open.

Take the duration field first. The current test loops over four bad values and then tries the two bounds. Because the bad values come first, a field that goes green once and then stays green would still pass. I want the opposite order pinned as well. After `simulate("200")` succeeds the field must be green. Then "-5", "1e9" and "0" must each open nothing and turn it red again. "0" sits just below the 0.1 bound. "1e9" is a number that parses but is far above 200. "-5" checks that a negative value is refused, which a check on the upper bound alone would miss.

The time axis is checked only through `assertEquals(50, p.T[n], 1e-9)` in the predator-prey test. A wrong step, or a last point that undershoots, would only show up for a duration of 50. I want a case that runs the durations "0.1", "12", "50" and "200". For each it should check that there is at least one step, that `T[0]` is 0 and that `T[n]` equals the duration. It should also check that every step `T[i + 1] - T[i]` equals `d / n`. For 50 we already know `nIter` is 1000, so each step is 0.05. The new case accepts any step count, but it insists the grid is even and covers the whole interval. That is what both plots assume when they scale their time axis.

For the damped predator-prey run the test only looks at the last point. The comment says NV0 is 50 and NP0 is 20, and it says the cycles are damped. Neither is checked. I can add `assertEquals(50, p.N1[0], 1e-9)` and `assertEquals(20, p.N2[0], 1e-9)`, plus a loop that asserts both populations stay positive. I can also compare the largest deviation of NV from 20 over the first quarter of the run with the same measure over the last quarter. With the start at 50 the early deviation is at least 30. The last assertions already demand that the end lies within 1e-3 of 20. So "late < early" holds for a damped run, and it fails if the oscillation keeps its size and only happens to pass near 20 at t = 200.

The competition test has the same gap on starting values. Its comment says NA0 = NB0 = 500, so I assert both at step 0. It also never looks at the picture. For Lotka-Volterra competition the isoclines are straight lines. The line for A is NA + alfa NB = KA, and the line for B is NB + beta NA = KB. With KA 250, KB 150 and alfa = beta = 0.5, the red line passes through (215, 70) and the blue line through (170, 65). In the mutualism test red is the isocline of population A, so I keep that colouring. I reuse `Drawing.near` to check a pixel of the right colour within one pixel of each point. Arrows are probably drawn at grid points in another colour. The mutualism case deliberately picks a value between rows of arrows, so one could cover a pixel. That is why `near` looks at a 3×3 block and not a single pixel. The buttons test only checks that some red and blue appear somewhere in the phase plane, so this is a real sharpening.

The mutualism test gets the same treatment for its start. Its comment gives NA0 1000 and NB0 100, and I assert those at step 0 before the crossing is compared.

In the buttons test the trajectory check looks only at the middle of the first segment. A trajectory loop that stopped early, for example one bound by `i < n - 1`, would draw most of the curve and still pass. I add the mirror check at the end, the midpoint of `N[n-1]` and `N[n]` must be green, and I reword the comment so it says the curve runs from N[0] to N[n]. The test method already declares `throws Exception`, so calling `last` there is fine.

The largest gap is what happens across several simulations. `simulate` already works by set difference over `openPanels()`, so the harness expects each click of Simulate to open its own window. Nothing checks that a new run keeps its hands off the arrays of an older panel. If the simulation wrote into shared arrays, the first window would silently change to show the second run. The same harm would follow if the simulation reused the previous panel. A test can pin this. It selects m4, runs for 50 and copies `N1` and `N2` of that panel into local double arrays element by element. Copying this way does not depend on whether the arrays are float or double. Then it runs again with the same settings. That must give a different panel with the same `nIter`, and the results must match exactly, with tolerance 0, because the integration is deterministic.

Next the same test moves slider 7 to 20, which per the buttons test gives NB0 200 instead of the default 500. It simulates for 100. The new panel must start from a different NB0, and the first panel must still hold exactly its old values, the same `nIter`, and `T[n]` equal to 50.

I considered putting the window checks into the buttons test, since it already has an m4 panel. But that test is about painting, and a failure there would be hard to read. A separate case named for the behaviour keeps each failure message pointed. I also considered asserting that the first window is still displayable. That would bind the test to whether the program keeps old windows open, which the harness does not promise. Checking the data is what matters to the user looking at the old window.

Edge cases matter. `simulate` returns null when no new panel appears, so I assert non-null before dereferencing it. In the time-axis case `n` could be 0 for a very short run if the step were larger than 0.1. Then the loop would do nothing and the end check would fail on `T[0] = 0 ≠ 0.1`, so the `n > 0` assertion gives a clearer message first. For the damping measure I use `n / 4` and `3 * n / 4` with integer division, which stays inside `0..n` for any positive `n`.

A worked example shows the difference. Under the current test, a build whose second simulation overwrote the first panel's arrays would pass every check, because each test inspects only the panel it just opened. Under the new case, after the run with NB0 200, `first.N2[0]` would read 200 instead of 500 and the assertion "NB at step 0" fails. Likewise, a build that left `tField` green after any success passes today. With the new loop, typing "-5" after "200" leaves green, and the check for red fails with "t = -5".

None of this changes the helpers' signatures or the classes under test. The new checks only read the fields and buttons the file already uses, namely `N1`, `N2`, `T`, `nIter`, `tField`, `m4`, `isoclinesButton` and the slider list. No import is needed.

@@ -84,6 +84,28 @@
     assertNotNull(simulate("0.1"));
     assertEquals(Color.green, frame.tField.getBackground());
     assertNotNull(simulate("200"));
+    assertEquals(Color.green, frame.tField.getBackground());
+
+    // A bad value after a good one turns the field red again and still opens nothing.
+    for (String t : new String[] {"-5", "1e9", "0"}) {
+      assertEquals(null, simulate(t), "t = " + t);
+      assertEquals(Color.red, frame.tField.getBackground(), "t = " + t);
+    }
+  }
+
+  @Test
+  void timeAxisRunsEvenlyFromZeroToTheDuration() throws Exception {
+    for (String t : new String[] {"0.1", "12", "50", "200"}) {
+      GraficsPob1 p = simulate(t);
+      assertNotNull(p, "t = " + t);
+      int n = last(p);
+      double d = Double.parseDouble(t);
+      assertTrue(n > 0, "t = " + t);
+      assertEquals(0, p.T[0], 1e-12, "t = " + t);
+      assertEquals(d, p.T[n], 1e-9, "t = " + t);
+      for (int i = 0; i < n; i++)
+        assertEquals(d / n, p.T[i + 1] - p.T[i], 1e-9, "t = " + t + ", step " + i);
+    }
   }
 
   @Test
@@ -116,6 +138,14 @@
     slider(6, 4);
     p = simulate("200");
     n = last(p);
+    assertEquals(50, p.N1[0], 1e-9);
+    assertEquals(20, p.N2[0], 1e-9);
+    for (int i = 0; i <= n; i++)
+      assertTrue(p.N1[i] > 0 && p.N2[i] > 0, "populations stay positive at step " + i);
+    double early = 0, late = 0;
+    for (int i = 0; i <= n / 4; i++) early = Math.max(early, Math.abs(p.N1[i] - 20));
+    for (int i = 3 * n / 4; i <= n; i++) late = Math.max(late, Math.abs(p.N1[i] - 20));
+    assertTrue(late < early, "cycles are damped: " + early + " then " + late);
     assertEquals(20, p.N1[n], 1e-3);
     assertEquals(16, p.N2[n], 1e-3);
   }
@@ -132,6 +162,13 @@
     int n = last(p);
     assertEquals(175 / 0.75, p.N1[n], 1e-3);
     assertEquals(25 / 0.75, p.N2[n], 1e-3);
+    assertEquals(500, p.N1[0], 1e-9);
+    assertEquals(500, p.N2[0], 1e-9);
+
+    // The isoclines are the straight lines NA + alfa NB = KA (red) and NB + beta NA = KB (blue).
+    Drawing d = press(p, p.isoclinesButton);
+    assertTrue(d.near(250 - 0.5 * 70, 70, Color.red));
+    assertTrue(d.near(170, 150 - 0.5 * 170, Color.blue));
   }
 
   @Test
@@ -143,6 +180,8 @@
     slider(6, 10);
     slider(9, 10);
     GraficsPob1 p = simulate("50");
+    assertEquals(1000, p.N1[0], 1e-9);
+    assertEquals(100, p.N2[0], 1e-9);
     // Crossing of NA = KA (1 - e^(-a NB / KA)) and NB = KB (1 - e^(-b NA / KB)).
     double na = 1000, nb = 100;
     for (int i = 0; i < 100; i++) {
@@ -157,6 +196,40 @@
     // and beyond: at NB = 70 (between two rows of arrows) it is at NA = 500 (1 - e^(-0.7)).
     Drawing d = press(p, p.isoclinesButton);
     assertTrue(d.near(500 * (1 - Math.exp(-0.7)), 70, Color.red));
+  }
+
+  @Test
+  void eachSimulationGetsItsOwnWindowAndLeavesEarlierOnesAlone() throws Exception {
+    // m4 twice with the same settings gives the same run, in two different panels.
+    frame.m4.doClick();
+    GraficsPob1 first = simulate("50");
+    assertNotNull(first);
+    int n = last(first);
+    double[] n1 = new double[n + 1], n2 = new double[n + 1];
+    for (int i = 0; i <= n; i++) {
+      n1[i] = first.N1[i];
+      n2[i] = first.N2[i];
+    }
+    GraficsPob1 same = simulate("50");
+    assertNotNull(same);
+    assertTrue(same != first);
+    assertEquals(n, last(same));
+    for (int i = 0; i <= n; i++) {
+      assertEquals(n1[i], same.N1[i], 0, "NA at step " + i);
+      assertEquals(n2[i], same.N2[i], 0, "NB at step " + i);
+    }
+
+    // A run with NB0 200 and another duration does not touch the first panel.
+    slider(7, 20);
+    GraficsPob1 other = simulate("100");
+    assertNotNull(other);
+    assertTrue(other.N2[0] != n2[0], "the new run starts from the new NB0");
+    assertEquals(n, last(first));
+    for (int i = 0; i <= n; i++) {
+      assertEquals(n1[i], first.N1[i], 0, "NA at step " + i);
+      assertEquals(n2[i], first.N2[i], 0, "NB at step " + i);
+    }
+    assertEquals(50, first.T[n], 1e-9);
   }
 
   /** What a press of one of the panel's buttons drew, with the phase plane's scale. */
@@ -228,10 +301,13 @@
     d = press(p, p.borrarButton);
     for (Color c : colours) assertEquals(0, d.left(c) + d.right(c));
 
-    // The trajectory starts at N[0]: the middle of its first segment, from N[0] to N[1], is green.
+    // The trajectory runs from N[0] to N[n]: the middles of its first segment, from N[0] to N[1],
+    // and of its last segment, from N[n-1] to N[n], are green.
     d = press(p, p.trajectoriaButton);
     assertTrue(d.right(Color.green) > 0);
     assertTrue(d.near((p.N1[0] + p.N1[1]) / 2, (p.N2[0] + p.N2[1]) / 2, Color.green));
+    int n = last(p);
+    assertTrue(d.near((p.N1[n - 1] + p.N1[n]) / 2, (p.N2[n - 1] + p.N2[n]) / 2, Color.green));
     assertEquals(0, d.right(Color.red) + d.right(Color.blue));
     for (Color c : colours) assertEquals(0, d.left(c));
 
